The address-selection test walks one long scenario in a single method. A refused place is picked first, then an accepted one. The setup, the container lookup, the text reads and the toast messages are all written inline. The checks on the payment screen and the stored address exist only at the end of that chain. So a cart whose first pick is already inside Dubai is never covered. A second case would also have to copy every line. The file should be reorganised so that scenarios share their setup and their final checks, and it should gain that missing first-pick case. Every current assertion stays.

The single test in this class does a lot. It picks Dubai and signs in a customer. It puts one unit of product 102 in the cart, opens the cart at one item and proceeds to the address screen. Then it searches "Hatta Road" and checks the refusal toast and the empty landmark field. It presses Continue and checks that the address fragment is still in the container. After that it searches "Downtown Dubai", checks the acceptance toast and presses Continue again. Last, it checks the payment fragment, the total "AED : 8.40" and three fields of the stored address. Each of these checks is written inline.

The weakness is structural. The accepted path is only ever exercised after a refused search in the same activity. If the app reached payment only because the earlier refusal left some state behind, this test would not notice. The plain path has no test of its own: a customer whose first choice is inside the delivery region. Adding that test today would mean copying the four setup lines. It would also mean copying the two toast strings and the five payment and stored-address checks, together with the comments that explain 8.40 and the latitude. That duplication is what I want to remove before adding the case.

Inside the method, the same expressions also repeat. `activity.getSupportFragmentManager().findFragmentById(R.id.llContainer)` appears twice. A TextView is cast and turned into a string twice, once for `tvLandmark` and once for `tvTotalAmount`. Two more tests would multiply all of these.

I will pull the setup into one private instance method that returns the activity already on the address screen. It keeps the exact calls: `chooseDubai()`, `signedIn("501234570", "secret1")`, `CartFragmentTest.addToCart(customer, "102", 1)` and `toAddress(CartFragmentTest.openCart(1))`. It stays an instance method and declares `throws Exception`, as the test does. I do not know whether `signedIn` or `chooseDubai` throw checked exceptions, and this signature compiles in either case. Both tests use the same phone number and password. A base class that starts a server per test probably resets state between tests, so a second sign-in with the same number should behave like the first. That assumption still has to be checked against the base class, and it is the one point I would confirm when running the suite.

For the container lookup I will add a small static helper that returns the fragment found by id. I give it the return type `Object`, not a fragment type. Naming the fragment class would mean importing it, and I would have to guess between the support and the AndroidX package. `instanceof` works the same on `Object`, so the two `assertTrue` checks keep their meaning exactly. A second helper returns the text of a TextView looked up by id. Both checks that use it still compare the same strings: `""` for the landmark and `"AED : 8.40"` for the total.

The two toast messages become private constants at the top of the class. Both tests and any later case then compare against one spelling of "Sorry, You are not under serviceable area." and "You are under serviceable area.". Keeping them as literals in each test would risk the copies drifting apart without anyone noticing.

The final block becomes one helper that asserts the state after "Downtown Dubai" was accepted and Continue was pressed. That block checks the payment fragment in the container, the total, and the stored Google address, street address and latitude. I keep the helper specific to Downtown Dubai and do not take the place name as a parameter. The expected latitude "25.2" and the expected Google address both follow from that one search text through the geocoder shadow. Making them parameters would only move the coupling into the callers. The comments about 8.40 (8.00 plus 0.40 tax) and about the latitude coming from the geocoded address move with the assertions, so they stay true.

With these pieces in place, the existing test reads as the same sequence it does today and keeps its name and all of its checks. The new test builds the cart at the address screen and searches "Downtown Dubai" straight away. It checks the acceptance toast, presses Continue and runs the same payment helper. For "Downtown Dubai" the geocoder shadow reports latitude 25.2 and longitude 55.27, because the text ends in "Dubai". So the new test expects the acceptance toast, the payment fragment, "AED : 8.40" and a stored latitude of "25.2", the same values the combined test reaches on its second search. For "Hatta Road" the shadow gives 24.0 and 55.0, and the first half of the combined test still expects the refusal text and an empty landmark.

In the geocoder shadow itself, `name.endsWith("Dubai")` is evaluated twice, once for latitude and once for longitude. Those two calls must always agree, or the shadow would return a point that is half in Dubai and half in the desert. I will compute the condition once into a local boolean and use it for both coordinates. The returned values do not change: "Downtown Dubai" still gives 25.2 and 55.27, and "Hatta Road" still gives 24.0 and 55.0. The Javadoc examples on that method remain accurate, as does the class comment saying that the coordinates depend only on whether the text ends in "Dubai".

In `searchPlace` the code calls `shadowOf(places)` twice to read the result code and the result intent. I will fetch the `ShadowActivity` once and read both values from it. This keeps the result handed back under `started.intent` unchanged and makes the single source of both values explicit. `ShadowActivity` is already imported, so no new import is needed.

The public helpers `toAddress`, `searchPlace` and `fillAndContinue` keep their signatures and behaviour. The checkout test and the cart test call them directly, and the checkout test also installs `PlaceGeocoder` through its own configuration annotation. The shadow class keeps its name, visibility and method signatures, so both still compile and get the same results. Every new helper and constant is private, so nothing outside the class can start to depend on them.

One more edge case concerns the toast check in the new test. `ShadowToast.getTextOfLatestToast()` returns the newest toast. In the new test, the search is the last action before the check, just as in the second half of the combined test. So if the acceptance path shows its toast, that toast is the latest one, and the assertion is as strict as the existing one. The header comment about the order in which helpers are called is also still right. The new test calls `toAddress` through the setup, then `searchPlace`, then `fillAndContinue`.

@@ -46,6 +46,9 @@
 @Config(shadows = AddressSelectionFragmentTest.PlaceGeocoder.class)
 public class AddressSelectionFragmentTest extends ServerTestBase {
 
+    private static final String REFUSED = "Sorry, You are not under serviceable area.";
+    private static final String ACCEPTED = "You are under serviceable area.";
+
     /** Finds "... Dubai" inside Dubai, anything else in the desert between the cities. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -65,11 +68,12 @@
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            boolean inDubai = name.endsWith("Dubai");
             Address a = new Address(Locale.US);
             a.setCountryCode("AE");
             a.setAddressLine(0, name);
-            a.setLatitude(name.endsWith("Dubai") ? 25.2 : 24.0);
-            a.setLongitude(name.endsWith("Dubai") ? 55.27 : 55.0);
+            a.setLatitude(inDubai ? 25.2 : 24.0);
+            a.setLongitude(inDubai ? 55.27 : 55.0);
             listener.onGeocode(Collections.singletonList(a));
         }
     }
@@ -100,7 +104,8 @@
         // back under the original intent so that the request code matches what the landmark tap
         // started.
         waitFor(places::isFinishing);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        ShadowActivity placesShadow = shadowOf(places);
+        shadowOf(activity).receiveResult(started.intent, placesShadow.getResultCode(), placesShadow.getResultIntent());
     }
 
     public static void fillAndContinue(ProductActivity activity) {
@@ -112,28 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void placeOutsideDeliveryRegionsIsRefusedAndOneInsideReachesPayment() throws Exception {
+    /** Signs in, puts one unit of product 102 in the cart and proceeds to the address screen. */
+    private ProductActivity cartAtAddress() throws Exception {
         chooseDubai();
         String customer = signedIn("501234570", "secret1");
         CartFragmentTest.addToCart(customer, "102", 1);
-        ProductActivity activity = toAddress(CartFragmentTest.openCart(1));
-        searchPlace(activity, "Hatta Road");
-        // "Hatta Road" geocodes to 24.0, outside Dubai, so the place is refused and the landmark
-        // field stays empty.
-        assertEquals("Sorry, You are not under serviceable area.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvLandmark)).getText().toString());
-        fillAndContinue(activity);
-        // With no accepted place, Continue leaves the address fragment in the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.llContainer) instanceof AddressSelectionFragment);
+        return toAddress(CartFragmentTest.openCart(1));
+    }
 
-        searchPlace(activity, "Downtown Dubai");
-        assertEquals("You are under serviceable area.", ShadowToast.getTextOfLatestToast());
-        fillAndContinue(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.llContainer) instanceof PaymentGateWaySelectionFragment);
+    private static Object shownFragment(ProductActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.llContainer);
+    }
+
+    private static String textOf(ProductActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the payment screen and the stored address once "Downtown Dubai" was accepted. */
+    private void assertPaymentForDowntownDubai(ProductActivity activity) throws Exception {
+        assertTrue(shownFragment(activity) instanceof PaymentGateWaySelectionFragment);
         // 8.40 is one unit of product 102 at 8.00 plus 5% tax of 0.40, the same rate seen in the
         // cart tests.
-        assertEquals("AED : 8.40", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertEquals("AED : 8.40", textOf(activity, R.id.tvTotalAmount));
         AddressSelectionClass chosen = pref().getStoreAddressDetails();
         assertEquals("Downtown Dubai", chosen.getGoogleAddress());
         assertEquals("Villa 12", chosen.getAddress());
@@ -141,4 +146,31 @@
         // the user typed.
         assertEquals("25.2", chosen.getLatitude());
     }
+
+    @Test
+    public void placeOutsideDeliveryRegionsIsRefusedAndOneInsideReachesPayment() throws Exception {
+        ProductActivity activity = cartAtAddress();
+        searchPlace(activity, "Hatta Road");
+        // "Hatta Road" geocodes to 24.0, outside Dubai, so the place is refused and the landmark
+        // field stays empty.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", textOf(activity, R.id.tvLandmark));
+        fillAndContinue(activity);
+        // With no accepted place, Continue leaves the address fragment in the container.
+        assertTrue(shownFragment(activity) instanceof AddressSelectionFragment);
+
+        searchPlace(activity, "Downtown Dubai");
+        assertEquals(ACCEPTED, ShadowToast.getTextOfLatestToast());
+        fillAndContinue(activity);
+        assertPaymentForDowntownDubai(activity);
+    }
+
+    @Test
+    public void placeInsideDeliveryRegionReachesPaymentOnFirstPick() throws Exception {
+        ProductActivity activity = cartAtAddress();
+        searchPlace(activity, "Downtown Dubai");
+        assertEquals(ACCEPTED, ShadowToast.getTextOfLatestToast());
+        fillAndContinue(activity);
+        assertPaymentForDowntownDubai(activity);
+    }
 }
